In the referral list, an appointment that hasn't started only ever says its time has not been reached, whether it is five minutes or five days away. That text is also worked out once, when the row is drawn. A doctor who leaves the screen open can still read "not yet reached" after the start time has passed.

Within the last hour before an appointment, the status should also say how many minutes are left. While the screen is in front, every status should keep up with the clock without the doctor scrolling or reopening it. Appointments further off, and overdue ones, keep their present wording.

The status of a row comes from one comparison. The code takes a fresh `new Date()`, compares the start time with it, and writes 约诊时间未到 if the start is later or 约诊逾期 if it is equal or earlier. For a doctor deciding whether to begin preparing, the first text is too coarse, because an appointment at the end of the day reads the same as one about to begin.

The second weakness is when that comparison happens. It runs as the row is filled, so the result is frozen until something fills the row again. `onResume` asks the presenter for the appointments, which covers coming back from another screen, but nothing there reacts to time passing while the list stays open. A row filled at 14:58 for a 15:00 appointment still says 约诊时间未到 at 15:05 if nobody touches it. Adding a minute count without fixing this would make things worse, since a stale number misleads more than a stale phrase. So I treat the two as one change.

I limit the count to the final 60 minutes. Further out, hours or days would make the status long and would mostly repeat the start time, which the row probably displays already. The limit and the length of a minute become named constants, so the threshold is easy to move. The overdue branch and the `compareTo` test stay as they are, so the moment a row turns overdue does not shift.

Minutes are rounded up. Take a 15:00:00 appointment. At 14:35:20 there are 24 minutes 40 seconds left; today the row says 约诊时间未到, and with the new lines it says 约诊时间未到，还有25分钟. At 13:30 there are 90 minutes left, so both versions give the plain text. Rounding down would show 24 a moment after 14:35:00, which disagrees with what anyone reads off the clock, and it would show 0 during the last minute while the appointment is still ahead. Rounding up gives 1 there, and exactly one hour ahead gives 60, which is still inside the limit.

To keep the rows current I listen for `Intent.ACTION_TIME_TICK`, which Android sends when the minute changes. The alternative is a `Handler` that reposts itself every 60 seconds, but that starts from whenever the screen opened and would change the number partway through a minute. The tick lines up with the clock, so a 15:00:00 appointment turns overdue at the 15:00 tick. A start time with odd seconds, such as 15:00:30, turns at the following tick, which is close enough for a display in minutes. If the user sets the clock by hand, the next tick corrects the rows as well.

The receiver is registered in `onResume` and unregistered in a new `onPause`, so nothing runs while another screen is in front. `onResume` also redraws the rows straight away, because the presenter's answer may be slow or may never arrive, and the old count would otherwise stand until the next tick. On the first resume the adapter is probably still empty, and redrawing it then is harmless.

Each tick calls `notifyDataSetChanged`, which refills every attached row and not only those whose text changes. Picking out single rows would mean remembering what each one last showed, and once a minute a full refill should be cheap. It probably sends the avatars through the image loader again, so I want to check on a device that they do not flicker. The longer status also needs a look on a narrow screen, since I am assuming the label has room for it.

The home hall fragment opens this screen by class alone, and an existing test opens it with an empty intent; neither has to pass anything new. A test should pin three rows: one starting in 24 and a half minutes showing 25, one two hours away with the plain text, and one in the past still overdue. It should also send the tick broadcast after a start time has passed and expect the row to change, then pause the activity and confirm the receiver is gone.

@@ -5,11 +5,15 @@
  * answers through updateView, which stores the list and hands it to ReferralAdapter. Tapping a row
  * opens ReferralDetailActivity with that row's appointment id. The row's referral button records
  * the id in selectApptId, readable through getApptId, before asking the presenter to start a
- * consultation. A scroll listener fades the blue header text as the app bar collapses.
+ * consultation. A scroll listener fades the blue header text as the app bar collapses. While the
+ * screen is resumed, the rows are redrawn every minute so that their status follows the clock.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -69,6 +73,22 @@
      * then and is what getApptId returns.
      */
     private String selectApptId;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The status of an upcoming appointment includes the minutes left once no more than this many
+     * remain.
+     */
+    private static final long COUNTDOWN_MINUTES = 60;
+    /**
+     * Redraws the rows when the minute changes, because their status depends on the current time.
+     * It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            referralAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,6 +143,17 @@
         // time-setting screens. An empty string is passed when no doctor id is stored.
         String doctorId = (String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", "");
         mPresenter.getApptByDoctorId(doctorId);
+
+        // No ticks arrive while paused, so the rows already loaded are brought up to date here
+        // without waiting for the presenter's answer.
+        referralAdapter.notifyDataSetChanged();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     @Override
@@ -259,11 +290,19 @@
 
             //有效期
             Date curDate = new Date();
-            // A start time later than now shows "appointment time not yet reached". A start time
-            // equal to or before now shows "appointment overdue". A 15:00 appointment viewed at
-            // 14:00 therefore shows the first text.
+            // A start time later than now shows "appointment time not yet reached", with the
+            // minutes left added during the last COUNTDOWN_MINUTES. A start time equal to or
+            // before now shows "appointment overdue". A 15:00 appointment therefore shows the
+            // plain first text at 13:30 and 25 minutes left at 14:35.
             if (apptStartTimeDate.compareTo(curDate) > 0) {//未过期
-                helper.setText(R.id.tv_status, "约诊时间未到");
+                // Rounded up, so the last minute shows 1 and not 0.
+                long millisLeft = apptStartTimeDate.getTime() - curDate.getTime();
+                long minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                if (minutesLeft <= COUNTDOWN_MINUTES) {
+                    helper.setText(R.id.tv_status, "约诊时间未到，还有" + minutesLeft + "分钟");
+                } else {
+                    helper.setText(R.id.tv_status, "约诊时间未到");
+                }
             } else {
                 helper.setText(R.id.tv_status, "约诊逾期");
             }
